When the reviews test's setup goes wrong, the failure says nothing useful. A registration reply without an auth token ends in a bare exception from Gson. If fewer appointments come back than were booked, the setup carries on quietly and the test fails later, far from the cause. The setup should stop at the failing step and show what the server actually returned.

addReviews builds its auth header in one chained expression: `AppRobot.call(...).getAsJsonObject().get("auth_token").getAsString()`. Take a registration that answers with something other than an object holding a token, such as an errors object. `get("auth_token")` returns null and `getAsString` throws a NullPointerException. A non-object reply makes `getAsJsonObject` throw an IllegalStateException instead. In both cases the reply is thrown away. AppRobot.call probably already throws on HTTP errors, so this mostly matters for a successful reply that lacks a token. That case is exactly where seeing the body is the only way to tell what happened.

The later loop has the same problem. It iterates straight over the result of `/api/v3/account/appointments.json` and numbers the reviews with `++k`. Nothing compares the number of entries with `count`. The reviewer registers just above, so every entry should be one of the bookings made in the loop. If the listing comes back short, for example because the endpoint pages or a booking silently failed, the loop rates and reviews only what it got. With 31 bookings and 30 entries, the bodies run from tag + "1." to tag + "30.". The reviews test probably then fails on a missing "31." with the page text as its only message. Under the new check, the helper fails immediately with the time the clock was moved past and the listed JSON, followed by "expected:<31> but was:<30>". An entry whose "appointments" array is empty currently dies on `get(0)` with an index error. It will instead fail with that entry in the message.

I keep these as assertions with messages, in the file's own `assertTrue(message, condition)` and `assertEquals` style, rather than logging. A test helper has no better place to report than the failure message itself, and printing to stdout would still let the run stumble on into the vaguer error. For the registration I throw an AssertionError rather than assert, because I need the token value afterwards. The message names the reviewer's e-mail but not the `user` object, since that object carries the password. I avoid adding a JsonArray import by holding the replies as JsonElement and checking `isJsonArray`/`isJsonPrimitive` before converting. `last` is already in scope after the booking loop, so it goes into the message without touching the clock-shift line.

Edge cases follow. A null reply from `call` is handled by the `registered != null` and `listed != null` parts of the conditions. A token that is present but JSON null fails the `isJsonPrimitive` test and gets the same message. On success nothing changes: the token string, the order of iteration, the rating `5 - k % 5` and the body `tag + (++k) + "."` are computed as before. The only new server call is none. The appointments list is fetched once, as it already was, and reused for the loop.

What this pins down is that the setup really produced `count` reviewable visits before the reviews page is examined. A later failure in the page checks can then be read as a problem with the page, not with the data behind it.

@@ -356,7 +356,14 @@
         user.addProperty("last_name", "Conti");
         user.addProperty("password", SignIn.PASSWORD);
         // The header is built as Token token="…" around the auth_token the registration returns.
-        String token = "Token token=\"" + AppRobot.call("POST", "/api/v3/registrations.json", null, AppRobot.wrap("user", user)).getAsJsonObject().get("auth_token").getAsString() + "\"";
+        // A reply without one fails here with the reply itself, rather than as a bare
+        // NullPointerException or IllegalStateException from Gson that hides what the server said.
+        JsonElement registered = AppRobot.call("POST", "/api/v3/registrations.json", null, AppRobot.wrap("user", user));
+        JsonElement authToken = registered != null && registered.isJsonObject() ? registered.getAsJsonObject().get("auth_token") : null;
+        if (authToken == null || !authToken.isJsonPrimitive()) {
+            throw new AssertionError("Registering the reviewer " + user.get("email").getAsString() + " returned no auth_token: " + registered);
+        }
+        String token = "Token token=\"" + authToken.getAsString() + "\"";
         ZoneId rome = ZoneId.of("Europe/Rome");
         ZonedDateTime last = null;
         for (int made = 0; made < count; made++) {
@@ -368,11 +375,20 @@
         // the past and can be rated; for example, a last booking 26 hours ahead shifts it 1560 +
         // 31 = 1591 minutes.
         AppRobot.server().shiftClock(Duration.between(ZonedDateTime.now(rome), last).toMinutes() + 31);
+        // The reviewer registered above, so every entry listed is one of the bookings just made.
+        // Fewer entries than count would leave the highest review numbers unwritten and the
+        // reviews test failing far from the cause, so the count is checked here with the listing
+        // in the message.
+        JsonElement listed = AppRobot.call("GET", "/api/v3/account/appointments.json", token, null);
+        assertTrue("Expected an array of appointments after moving the clock past " + last + ", got " + listed, listed != null && listed.isJsonArray());
+        assertEquals("Appointments listed for the reviewer after moving the clock past " + last + ": " + listed, count, listed.getAsJsonArray().size());
         int k = 0;
-        for (JsonElement b : AppRobot.call("GET", "/api/v3/account/appointments.json", token, null).getAsJsonArray()) {
+        for (JsonElement b : listed.getAsJsonArray()) {
             // Each entry's first appointment carries the id used for the rating and the token used
-            // for the review.
-            JsonObject ap = b.getAsJsonObject().getAsJsonArray("appointments").get(0).getAsJsonObject();
+            // for the review; an entry without one fails with the entry in the message.
+            JsonElement appointments = b.getAsJsonObject().get("appointments");
+            assertTrue("Booking without appointments: " + b, appointments != null && appointments.isJsonArray() && appointments.getAsJsonArray().size() > 0);
+            JsonObject ap = appointments.getAsJsonArray().get(0).getAsJsonObject();
             JsonObject rating = new JsonObject();
             rating.addProperty("appointment_id", ap.get("id").getAsInt());
             // k runs 0, 1, 2, 3, 4, 5 … giving ratings 5, 4, 3, 2, 1, 5 ….
